Refreshing the game-server list gives the caller no sign of what happened. A screen that starts a refresh and then reads the list gets whatever is stored at that moment. It cannot learn that a newer list has arrived, or that the attempt came to nothing. Let a screen that asks for a refresh be told the outcome: the new entries once they are in place, or that no usable list came back. It should be able to update its views directly when told. Callers that refresh without wanting a report must see no change.

Today refresh takes no arguments and returns nothing. It posts a request, and everything that follows happens inside an anonymous IRequstListenser that keeps the outcome to itself. When a usable reply arrives, handleData passes newList to setAllGameServers and stops there. When something goes wrong, error and notNetConnection have empty bodies, a JSONException is printed, and any other exception is swallowed by an empty catch. No path leads back to whoever asked.

That matters because the natural way to use this class is to refresh and then read. BoxAddFriendByLOLActivity calls GameServer.refresh() and also GameServer.getAllGameServers(). The reply comes later than the call, so a read made straight after the refresh gets the list as it stood before. The newer names reach the user only if the screen happens to read the list again, and nothing tells it when that would be worthwhile.

The cause is a missing channel, not a fault in how replies are handled. I therefore want to leave parsing and storing alone and add an optional listener to refresh. It has two methods: onServersRefreshed, which carries the entries, and onRefreshFailed, which carries nothing. The existing refresh() stays and passes null to the new overload, so its callers compile as they are and run the same request with the same settings.

One alternative is to hand the IRequstListenser out and let each screen implement it. That would push the cast of the reply, the JSON format and the rule about empty arrays into every screen. Another is a permanent list of observers told whenever the stored list is replaced. That needs registering and unregistering, and a forgotten unregister would hold a closed screen for as long as the process lives. The need here belongs to one refresh, so a listener tied to one refresh is the smaller fit.

The callback thread needs care. The request is currently set with setIsCallBackInUiThread(false), which is fine when nobody is told anything, but a screen wants to change a spinner or an adapter. Passing listener != null to that same setter keeps false for a plain refresh() and gives true when somebody is waiting. The cost is that the reply is parsed on the UI thread in that case. For a short list of server names I accept that, and it saves me from bringing in a separate way to post back to the main thread.

I am inferring from the setter's name that it governs error and notNetConnection as well as handleData. That is probably so, but it still has to be checked in the request class before a screen relies on it in the failure case. If it turned out to cover only data, the failure report would need its own hop to the main thread.

Inside handleData, the obvious place to notify is right after setAllGameServers(newList), but that spot sits within both try blocks. If a listener threw there, the outer catch would hide the mistake, and a failure report placed in that catch would claim the refresh had failed although the list was already stored. I would rather keep a local, storedList, that starts as null and is set only after setAllGameServers returns, and do the telling after the outer catch has closed.

That arrangement also folds the several failure routes into one test. An empty array, a JSONException and a reply of the wrong type that breaks the cast to String all leave storedList null, so all of them reach onRefreshFailed from a single place. An exception thrown by the listener itself now travels out of handleData instead of vanishing. This can happen only when a listener was passed, and a bug in a screen should be noticed.

Take a reply that parses into the single entry "A B". Under the present lines newList has size 1, setAllGameServers is called with it, and the caller hears nothing. Under the new lines the same call is made, storedList then refers to that list, and the listener receives onServersRefreshed with a list holding "A B". By that time the list has been stored, so a screen that prefers to call getAllGameServers from inside the callback can do so.

Now take the reply []. At present the size check is false, the stored list stays as it is, and the caller is left waiting for nothing. With the new lines the stored list is still untouched, but storedList is null and onRefreshFailed is called. A reply that is not JSON at all behaves the same way from the caller's side: the stack trace is still printed as now, and the failure report follows it.

I pass the listener a copy of the list instead of newList itself. The newList object has just gone to setAllGameServers, and screens like to put an extra line such as a prompt at the top of what they show. With a separate ArrayList such a line stays in that screen and cannot leak into the list every other caller reads.

I do not promise exactly one callback per refresh. The request has a cache path and a cache type, and handleData receives an isCache flag, so a cached reply followed by a fresh one is probably possible. In that case the screen is told twice, which is right, since the second list may differ. A good cached reply followed by a network failure would give a refreshed report and then a failed one. The interface comment has to say this, and also that a failure does not take back a list delivered earlier.

The other thing to spell out is lifetime. A screen can be closed while the request is in flight, and its listener will still be called. I considered tying this to isRecycle, but what the request does with that answer is not something I want to guess at, and it concerns the request's listener, not the screen. The comment therefore tells implementers to check that they are still open. The listener is held only by the request, so the reference probably goes away along with it.

A test should drive handleData with a one-entry reply, with [], with broken JSON and with an object that is not a String, and check which method is called, that the list is already stored when onServersRefreshed runs, and that changing the delivered list does not alter the stored one. It should also pin that error and notNetConnection report failure, that a listener which throws is not followed by onRefreshFailed, and that all of these cases pass quietly through plain refresh(). The comments on the class and on the thread setting have to change too, because the present wording says the request never calls back on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of game-server display names in one static field shared by every caller.
  * getAllGameServers fills it on first use with a built-in list, and refresh asks the API host for
- * a newer list and swaps it in when the reply parses into at least one entry. Each entry is a name
- * and a region label joined by one space.
+ * a newer list and swaps it in when the reply parses into at least one entry. A caller that passes
+ * a RefreshListener to refresh is told about the outcome. Each entry is a name and a region label
+ * joined by one space.
  */
 package com.duowan.lolbox.config;
 
@@ -19,6 +20,30 @@
 import org.json.JSONObject;
 
 public class GameServer {
+	/**
+	 * Told what became of a refresh. The request is set to call back on the UI thread when a
+	 * listener is given, so that an implementation can update its views directly.
+	 *
+	 * One refresh may report more than once, for example for a cached reply and then for a newer
+	 * one. A screen can be closed before the reply arrives, so it should check that it is still
+	 * open before it touches its views.
+	 */
+	public interface RefreshListener {
+		/**
+		 * Called after a newer list has been stored.
+		 *
+		 * @param servers a copy of the stored entries; changing it does not affect other callers
+		 */
+		void onServersRefreshed(List<String> servers);
+
+		/**
+		 * Called when no usable list came back: no connection, a request error, or a reply that is
+		 * empty or cannot be parsed. The stored list is left as it was, and a list delivered
+		 * earlier by the same refresh still stands.
+		 */
+		void onRefreshFailed();
+	}
+
 	/**
 	 * Stays null until the first getAllGameServers call or a non-empty setAllGameServers call.
 	 */
@@ -67,16 +92,32 @@
 		return gameServers;
 	}
 	
+	/**
+	 * Asks for a newer list without reporting the outcome.
+	 */
 	public static void refresh() {
+		refresh(null);
+	}
+	
+	/**
+	 * Asks for a newer list and reports the outcome to the listener.
+	 *
+	 * @param listener told about the outcome, or null if nobody needs to know
+	 */
+	public static void refresh(final RefreshListener listener) {
 		StringRequest serversRequest = new StringRequest(LolBoxApplication.getInstance().getApiHost()+"/phone/apiServers.php");
 		serversRequest.setCachePath(LolBoxApplication.getInstance().getDataCache());
-		// The request is set not to call back on the UI thread, so handleData may replace the
-		// stored list off the main thread.
-		serversRequest.setIsCallBackInUiThread(false);
+		// A listener wants to update views, so the request calls back on the UI thread for it.
+		// Without one it is set not to, and handleData may replace the stored list off the main
+		// thread.
+		serversRequest.setIsCallBackInUiThread(listener != null);
 		serversRequest.setCacheType(3);
 		serversRequest.setRequestCallBack(new IRequstListenser() {
 			@Override
 			public void error(Request request) {
+				if(listener != null){
+					listener.onRefreshFailed();
+				}
 			}
 
 			@Override
@@ -85,6 +126,8 @@
 
 			@Override
 			public void handleData(Request request, Object obj, boolean isCache) {
+				// Stays null unless this reply replaces the stored list.
+				ArrayList<String> storedList = null;
 				try {
 					String serversJson = (String) obj;
 					try {
@@ -105,16 +148,30 @@
 						// An empty array leaves the stored list unchanged.
 						if(newList.size() > 0){
 							setAllGameServers(newList);
+							storedList = newList;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} catch (Exception e) {
 				}
+				
+				// Reported outside the try blocks, so an exception thrown by the listener is neither
+				// swallowed nor taken for a failed refresh.
+				if(listener != null){
+					if(storedList != null){
+						listener.onServersRefreshed(new ArrayList<String>(storedList));
+					} else {
+						listener.onRefreshFailed();
+					}
+				}
 			}
 
 			@Override
 			public void notNetConnection(Request request) {
+				if(listener != null){
+					listener.onRefreshFailed();
+				}
 			}
 
 			@Override
